When loading the local audio list fails while the search screen initialises, the failure currently escapes with whatever bare exception the repository threw. Nothing is ever published to the view model's results, and the follow-up refresh is never started, so the screen can sit in its loading state with no hint of which step failed.

A failed local load should still leave the screen usable: observers get an empty list and the refresh still runs. The failure should still surface, with a message that names the step. Cancellation must keep propagating unchanged.

Today `invokeSuspend` does three things in a row with nothing guarding them. It calls `model.repository.loadAudios()`, posts the returned list to `model.results`, and then hands a new `SearchRefreshCoroutine` for the same model to `z_2.m`. If `loadAudios()` throws, the exception leaves the method immediately. The `postValue` call never happens and the refresh coroutine is never created. All the caller receives is the repository's own exception, which says nothing about the search initialisation that was running.

Both effects matter for this class specifically. The view model launches this coroutine from its own setup code. That means anything observing `results` probably waits for a first value before it leaves its loading state, and a failed local scan leaves it waiting for good. Skipping the refresh is worse still. The refresh is the second half of initialisation and likely does not need the local list to succeed, yet one failing step takes it down as well.

I want the failure contained to the step that failed. On a load failure I publish an empty `ArrayList`, so observers see "no local audio" instead of nothing at all, and I launch the refresh exactly as on success. After that I still throw. I throw an `IllegalStateException` whose message says the local load failed, that an empty list was published, and that the refresh was started anyway. The original exception is attached as the cause. The failure stays visible to whatever handles the coroutine's completion, and the stack trace now carries the context.

There are two other options I could take. One is to swallow the exception entirely after posting the empty list. That would hide real problems such as a missing permission or a broken query, and this class has no way to report them other than throwing. The other is to only wrap and rethrow without posting or launching. That improves the message but keeps the stuck screen and the lost refresh, so it fixes only half of the problem.

Cancellation needs care. `CancellationException` is a subclass of `IllegalStateException`, and therefore of `RuntimeException`. A plain `catch (RuntimeException e)` would turn a cancelled load into "published empty list, started refresh, threw a wrapped error". That is wrong: a cancelled coroutine should stop, not launch more work. So I catch `java.util.concurrent.CancellationException` first and rethrow it untouched. That catch clause needs its own import. Kotlin's cancellation exception on the JVM is that same class, so the check covers coroutine cancellation. I catch only `RuntimeException`. `loadAudios()` is already called here with no `throws` clause, so it cannot declare checked exceptions. Errors such as out-of-memory are left alone on purpose.

Two examples show the difference. Suppose `loadAudios()` returns a list of three entries. Today and afterwards the behaviour is the same: that list is posted, the refresh is launched, and `Unit.INSTANCE` is returned. Now suppose `loadAudios()` throws a `SecurityException("permission denied")`. Today nothing is posted, no refresh is launched, and the bare `SecurityException` propagates. Afterwards `results` receives an empty list and the refresh coroutine is launched. An `IllegalStateException` then propagates with the new message and the `SecurityException` as its cause. The `throwOnFailure` check on the resumed result stays first, so a failed resumption still never reaches the loading code.

Beyond the method body, the file-level comment and the class Javadoc both describe only the happy path. I extend them to state what happens on a failed load. The comment inside `invoke` still holds: it returns `Unit` whatever `invokeSuspend` returns. An exception thrown from the body still passes through it, as it does today. The unused `reporter` local and the arguments to `z_2.m` stay as they are.

A test should use a repository whose `loadAudios()` throws. It should then check four things: `results` received an empty list, a refresh coroutine was launched, the thrown exception is an `IllegalStateException`, and that exception's cause is the original exception. A second test should make `loadAudios()` throw a `CancellationException`. It should check that the same instance propagates, that nothing is posted, and that no refresh is launched. A third test should confirm that a successful load posts the exact list returned by the repository.

@@ -3,6 +3,9 @@
  * results, then hands a new SearchRefreshCoroutine for the same view model to z_2.m together with
  * a scope built from Dispatchers.getMain(). The function arguments are the scope and completion;
  * invoke builds a fresh instance through create and runs its body once with Unit.
+ * If loading the local list fails, an empty list is published instead, the refresh is still
+ * started, and the failure is rethrown wrapped in an IllegalStateException that names the step.
+ * Cancellation is rethrown unchanged and skips both publishing and the refresh.
  */
 package app.audiosearch;
 
@@ -24,11 +27,14 @@
 import com.norderel.addmusictovideo.audios.audio_search.SearchMusicViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine that initialises the search screen:
  * loads the local audio list, publishes it to the view model, then delegates
  * to {@link SearchMusicViewModel#refresh()} via nested launch.
+ * A failed local load publishes an empty list and still launches the refresh, so the screen does
+ * not stay in its loading state; the failure is then rethrown with the original as its cause.
  */
 public final class SearchInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -65,7 +71,19 @@
         // loading code.
         ResultKt.throwOnFailure(result);
         SearchMusicViewModel model = this.viewModel;
-        ArrayList audioList = model.repository.loadAudios();
+        ArrayList audioList;
+        RuntimeException loadFailure = null;
+        try {
+            audioList = model.repository.loadAudios();
+        } catch (CancellationException e) {
+            // Cancellation is not a load failure: stop here without publishing or refreshing.
+            throw e;
+        } catch (RuntimeException e) {
+            // Publish an empty list so observers leave their loading state instead of waiting
+            // for a value that never arrives; the failure is rethrown after the refresh starts.
+            audioList = new ArrayList();
+            loadFailure = e;
+        }
         model.results.postValue(audioList);
         CoroutineDispatcher reporter = H_2.a;
         z_2.m(
@@ -74,6 +92,13 @@
             new SearchRefreshCoroutine(model, null),
             3
         );
+        if (loadFailure != null) {
+            throw new IllegalStateException(
+                "Search init: loading the local audio list failed; published an empty list and "
+                    + "started the refresh anyway",
+                loadFailure
+            );
+        }
         return Unit.INSTANCE;
     }
 }
